The runtime metadata for INameCreationService is hard to read and easy to get wrong. Its method and type flags are bare numbers, 1478 and 161, that say nothing about what they stand for. Each method's parameter array is sized, indexed and numbered by hand, so a slip in one place yields a wrong description without any compile error. The two version numbers are also typed twice and have to be kept equal by hand. Make the metadata readable and state each fact once. Everything it registers, and both version values, must stay exactly as today.

The metadata class describes the three naming methods by hand. For each one, createMethodData allocates a ParameterInfo array, puts the return type, if there is one, in slot 0, puts the parameters in the slots after it, and passes the array to addMethodData with the flag value 1478. The facts that matter are few: a method name, a return type, and pairs of parameter name and type. The rest is bookkeeping, and it is repeated three times.

The bookkeeping is where mistakes can hide. The position of a parameter appears both as the array index and as the third argument to createParameterInfo, and the array length has to be one more than the parameter count. If someone adds a parameter to CreateName and writes index 3 but position 2, the compiler is content and the metadata is wrong. ValidateName adds a special case, since slot 0 has to stay null for a method that returns nothing, and only a comment holds that rule in place.

The flags have a different problem: nothing in the code explains them. 1478 is 0x5C6, which splits into the CLR method attributes public (0x0006), virtual (0x0040), hide-by-signature (0x0080), new slot (0x0100) and abstract (0x0400). 161 is 0xA1, which is public (0x01), interface (0x20) and abstract (0x80). These are the attributes one expects on an interface and its methods, so I can write each number as a combination of named bits. The sums come back to 1478 and 161, so nothing registered changes.

The third weakness is the pair of version numbers. The interface comment says versionSignature is kept equal to the value in the nested class, which admits that the equality depends on whoever touches it next. The same holds for serialVersionUID, 13303790L. I let the nested fields take their values from the interface and reword the comment to match. The fields stay public, static, final and long, and they are still constant expressions with the same values, so anything that reads them, serialization included, gets what it gets today.

For the methods I want one private helper, addNamingMethod, which takes the method name, the return type name or null, and the parameters as name and type pairs. It sizes the array as the parameter count plus one, fills slot 0 only when there is a return type, and derives both index and position from a single loop variable. After that, createMethodData holds only what differs between the methods.

CreateName makes a good check. Today it gets an array of three: System.String at slot 0, container at slot 1 with position 1, and dataType at slot 2 with position 2. Through the helper, two pairs give a length of 2 + 1 = 3, the return type goes to slot 0 with position 0, and the loop writes container at 0 + 1 and dataType at 1 + 1. The last argument to createParameterInfo is 0 in every case, before and after.

ValidateName is the edge case. Today its array has length 2, slot 0 is never assigned, and name sits at slot 1 with position 1. With a null return type the helper skips the assignment to slot 0, so that slot is still null, and the single pair lands at slot 1. I keep null as the signal for no return value and do not record System.Void, because that would put an object where there is none now, and whatever consumes the array probably treats the empty slot as void.

A tempting alternative is a static table of all three methods that createMethodData walks through. I avoid it because of initialisation order. The shared _INSTANCE is created before later static fields get their run-time values, and the base constructor may well call createMethodData, which I would have to check. If it does, a static array would still be null at that moment. The int flags are compile-time constants, so they are safe whatever the order, and the pairs are built inside the method itself. I leave a comment beside the constants so that nobody later turns them into something computed at run time.

I also considered deriving the descriptions from the Java interface by reflection. That would need a mapping from Java types to CLR names, such as boolean to System.Boolean, and parameter names are not reliably available at run time. For three methods, explicit pairs are simpler and keep the exact strings under control. The price is that a change to an interface method still has to be repeated in the metadata, so the class comment now says so.

The pairs are plain String[][] literals. A small holder class for a name and a type would be more formal, but it would add a type to a metadata class for the sake of four entries. Variable arguments alternating name and type would be shorter, but they make it easy to lose track of which string is which. The braces around each pair keep them visibly together.

The three Throwable locals at the top of createMethodData go away as well. They are set to null and nothing in the method reads them, so they only suggest error handling that is not there. The calls to createParameterInfo and addMethodData still happen in the same order with the same arguments, including the literal nulls, so the same overloads should be chosen.

A test should pin what is registered and not how it is built: three methods in the order CreateName, IsValidName, ValidateName, each with flags 1478, with array lengths 3, 2 and 2, an empty slot 0 only for ValidateName, and positions equal to indexes. It should also check that the type is recorded with 161, and that the version constants on the interface and on the metadata class are still 13303790 and 1355918497. No caller should notice any difference, since the new members are private and every registered value is the same.

@@ -20,7 +20,7 @@
      */
     static final long serialVersionUID = 13303790L;
     /**
-     * Kept equal to the value in the nested metadata class, since both describe the same type.
+     * The nested metadata class takes its value from here, since both describe the same type.
      */
     static final long versionSignature = 1355918497L;
 
@@ -43,6 +43,7 @@
 
     /**
      * Runtime metadata for this interface, describing its three naming methods in CLR terms.
+     * A change to the signature of one of those methods has to be repeated in createMethodData.
      */
     class INameCreationServiceAttrib extends clr.compiler.TypeInfo implements Cloneable
     {
@@ -52,8 +53,26 @@
         /**
           * Version for serialization
           */
-        public final static long serialVersionUID = 13303790L;
-        public final static long versionSignature = 1355918497L;
+        public final static long serialVersionUID = INameCreationService.serialVersionUID;
+        public final static long versionSignature = INameCreationService.versionSignature;
+
+        // The flags below have to stay compile-time constants: _INSTANCE is created before any
+        // later static field that is computed at run time gets its value.
+
+        // CLR method attributes, and the combination carried by every method of an interface.
+        private static final int METHOD_PUBLIC = 0x0006;
+        private static final int METHOD_VIRTUAL = 0x0040;
+        private static final int METHOD_HIDE_BY_SIG = 0x0080;
+        private static final int METHOD_NEW_SLOT = 0x0100;
+        private static final int METHOD_ABSTRACT = 0x0400;
+        private static final int INTERFACE_METHOD_FLAGS = METHOD_PUBLIC | METHOD_VIRTUAL
+            | METHOD_HIDE_BY_SIG | METHOD_NEW_SLOT | METHOD_ABSTRACT;
+
+        // CLR type attributes, and the combination carried by a public interface.
+        private static final int TYPE_PUBLIC = 0x01;
+        private static final int TYPE_INTERFACE = 0x20;
+        private static final int TYPE_ABSTRACT = 0x80;
+        private static final int INTERFACE_TYPE_FLAGS = TYPE_PUBLIC | TYPE_INTERFACE | TYPE_ABSTRACT;
 
         public static INameCreationServiceAttrib __CreateClass__0x00000000()
         {
@@ -71,25 +90,41 @@
 
         public void createMethodData()
         {
-            Throwable exception = null;
-            Throwable throwable1 = null;
-            Throwable throwable2 = null;
+            addNamingMethod("CreateName", "System.String", new String[][]
+            {
+                { "container", "System.ComponentModel.IContainer" },
+                { "dataType", "System.Type" }
+            });
+            // A Java boolean return is recorded under its CLR name, System.Boolean.
+            addNamingMethod("IsValidName", "System.Boolean", new String[][]
+            {
+                { "name", "System.String" }
+            });
+            // ValidateName returns nothing, so it has no return type to record.
+            addNamingMethod("ValidateName", null, new String[][]
+            {
+                { "name", "System.String" }
+            });
+        }
+
+        /**
+         * Records one method of the interface. The return type is the CLR type name, or null for
+         * a void method. Each parameter is a pair of its name and its CLR type name, in order.
+         */
+        private void addNamingMethod(String methodName, String returnType, String[][] parameters)
+        {
             // Slot 0 describes the return type and stays empty for void methods.
-            ParameterInfo[] createNameParams = new ParameterInfo[3];
-            createNameParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-            createNameParams[1] = TypeInfo.createParameterInfo("container","System.ComponentModel.IContainer", 1, 0);
-            createNameParams[2] = TypeInfo.createParameterInfo("dataType","System.Type", 2, 0);
-            addMethodData("CreateName", null, 1478, 0, null, null, createNameParams);
-            ParameterInfo[] isValidNameParams = new ParameterInfo[2];
-            // A Java boolean return is recorded under its CLR name, System.Boolean.
-            isValidNameParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            isValidNameParams[1] = TypeInfo.createParameterInfo("name","System.String", 1, 0);
-            addMethodData("IsValidName", null, 1478, 0, null, null, isValidNameParams);
-            ParameterInfo[] validateNameParams = new ParameterInfo[2];
-            // ValidateName returns nothing, so slot 0 stays null and the name is stored at index
-            // 1.
-            validateNameParams[1] = TypeInfo.createParameterInfo("name","System.String", 1, 0);
-            addMethodData("ValidateName", null, 1478, 0, null, null, validateNameParams);
+            ParameterInfo[] methodParams = new ParameterInfo[parameters.length + 1];
+            if (returnType != null)
+            {
+                methodParams[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+            }
+            for (int i = 0; i < parameters.length; i++)
+            {
+                int position = i + 1;
+                methodParams[position] = TypeInfo.createParameterInfo(parameters[i][0], parameters[i][1], position, 0);
+            }
+            addMethodData(methodName, null, INTERFACE_METHOD_FLAGS, 0, null, null, methodParams);
         }
 
         public void createConstructorData()
@@ -112,7 +147,7 @@
         {
             // The interface is recorded under its CLR full name in the System assembly with the
             // same type flags as the other serialization interfaces.
-            addTypeData("System.ComponentModel.Design.Serialization.INameCreationService", "System", 161, null);
+            addTypeData("System.ComponentModel.Design.Serialization.INameCreationService", "System", INTERFACE_TYPE_FLAGS, null);
         }
     }
 }
